The "get code" button on the phone form can be tapped again and again. Every tap with a valid number sends another SMS request. Nothing on screen shows that a code is on its way or when asking again makes sense. This affects registration, find-password and bind-phone, because they share the form.

After a code request for a valid number, the button should be locked for a minute. Its label should count down the remaining seconds, and then it should return to its normal text and state. An invalid number should still only show the existing toast and should not lock the button.

Today `onClick` handles both buttons. It reads the phone and the code, and rejects any phone that does not match `1\d{10}` with the "请输入正确的手机号" toast. When the click came from `codeBtn`, it calls `mAccountManager.sendCode(phone, ...)` and shows "验证码已发送" once the callback runs. Nothing in that branch touches `codeBtn` itself. It stays enabled with its original label, so a second tap a moment later sends a second request for the same number. A nervous user waiting for the SMS will probably do exactly that.

The gap is a missing feature rather than a bug in validation. Validation and submission work as intended. What is missing is the usual resend cooldown of an SMS form. Because the find-password and bind-phone pages inherit this form and do not override `onClick`, adding the cooldown here gives all three pages the same behaviour at once.

I want the button locked for a fixed time with a visible countdown. `android.os.CountDownTimer` fits: it ticks on the thread that created it, which here is the main thread inside a click handler, so its callbacks can touch the button directly without going through `onUi`. I add a `CODE_COOLDOWN_MS` constant of 60 seconds. I also add two private fields: the running `codeTimer`, and `codeBtnText`, which holds the label to restore. Capturing the label from the button at start time is deliberate. The label comes from the layout, and a subclass might change it, so I don't hard-code a text to put back.

I start the cooldown when the tap is accepted, just before `sendCode`, rather than inside the success callback. If I waited for the callback, the button would stay live during the request and a double tap could still get through. Also, `sendCode` probably does not call back on failure, so a lock that only began on success would be pointless in that case. A lock that began on the tap and waited for a reply to end could leave the button dead forever. Starting on the tap and letting the timer alone end the lock means the button always comes back after the cooldown. The trade-off is that a failed send also waits out the minute. That is the common behaviour for such forms.

The setup cannot live in `initVariable`. `BindPhoneFragment` overrides `initVariable` without calling super, so that page would silently lose anything put there. Keeping all the logic in a private `startCodeCooldown` called from `onClick`, and a private `stopCodeCooldown`, means no subclass hook is involved. `startCodeCooldown` calls `stopCodeCooldown` first. This should never matter while the button is disabled, but it keeps a programmatic `performClick` from leaking a second timer or capturing the countdown label as the "original" text. `stopCodeCooldown` returns early when no timer runs. Otherwise it cancels the timer, clears it, restores the label and re-enables the button. The timer's `onFinish` simply calls it.

The tick label uses `(millisUntilFinished + 999) / 1000` so the seconds round up. `CountDownTimer` calls `onTick` right after `start()` with almost the full 60000 ms, so the first label shows 60 rather than 59. The last tick shows 1 before `onFinish` restores the text. The suffix "秒后重新获取" matches the Chinese wording already used in this file's toasts.

Lifecycle needs one more place. If the fragment's view is torn down while the timer runs, the timer would keep calling `setText` on a button of a dead view and hold the fragment in memory until it finishes. I override `onDestroyView` to cancel and clear the timer before calling super. I don't restore the label there, since that view is going away. When the view is created again, `initView` finds a fresh button with its layout text, and `codeTimer` is already null, so the next tap captures the right label. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked; the override calls super either way.

Two inputs show the difference. With phone "1381234567", ten digits, the regex fails both before and after the change. The toast appears and the button is untouched, with no cooldown. With phone "13812345678" and a tap on the code button, the present code sends the code and leaves the button enabled with its label, so a second tap sends again. With the new lines, the button becomes disabled and reads "60秒后重新获取", then 59, and so on. The code is sent once, and after a minute the original label and enabled state return. The submit button and `submit` itself are unaffected: a tap on `submitBtn` never reaches the cooldown branch.

A test should pin down four things. An invalid number leaves `codeBtn` enabled with its label. A valid number disables it and shows the 60-second label at once. After the cooldown elapses, which a test can drive by advancing the main looper, the original label and enabled state are back. Destroying the view mid-countdown stops further label updates. Running the same steps on the bind-phone page would confirm that skipping `initVariable` there does not lose the feature.

@@ -7,6 +7,7 @@
 package com.oblalio.ui2.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private EditText codeEtx;
     private Button codeBtn;
     private Button submitBtn;
+    /** How long the code button stays locked after a code request. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private CountDownTimer codeTimer;
+    private CharSequence codeBtnText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep writing to the button of a dead view.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         String phone = phoneEtx.getText().toString();
         String code = codeEtx.getText().toString();
@@ -68,6 +83,7 @@
         if (!phone.matches("1\\d{10}")) {
             UiUtil.showShortToast(getActivity(), "请输入正确的手机号");
         } else if (v == codeBtn) {
+            startCodeCooldown();
             mAccountManager.sendCode(phone, onUi(() -> UiUtil.showShortToast(getActivity(), "验证码已发送")));
         } else if (code.isEmpty()) {
             UiUtil.showShortToast(getActivity(), "验证码不能为空");
@@ -83,4 +99,35 @@
             mAccountManager.phoneRegister(phone, code, password, onUi(() -> done("注册成功")));
         }
     }
+
+    /**
+     * Locks the code button and counts down on its label, so no further SMS code can be asked
+     * for until the cooldown is over. The button then gets its own text back.
+     */
+    private void startCodeCooldown() {
+        stopCodeCooldown();
+        codeBtnText = codeBtn.getText();
+        codeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown();
+            }
+        }.start();
+    }
+
+    private void stopCodeCooldown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        codeBtn.setText(codeBtnText);
+        codeBtn.setEnabled(true);
+    }
 }
